The tile-cache test in DrawingTest leaves edge pixels unchecked. Its fixed 7- and 9-pixel sampling grid never looks at the last screen column or the bottom rows. For the view at y = 3 it skips the three-row sliver of the bottom tile, where a scrolling cache is most likely to go wrong. Its expected colour comes from an index that would silently read the next column if a point fell below the last row. The walkability test only checks outside the left edge.

The map tests should check the first and last visible pixel of every tile on screen, including partial tiles at each screen edge. They should fail clearly when a sample point lies outside the map. They should scroll by less than a tile in both directions. They should also confirm that points just past the map's right and bottom edges are not walkable.

The tile-cache test sets eight camera offsets with TileMap.setOffset and paints the map into play.g for each one. It then reads pixels on a grid, with x stepping 0, 7, 14 and so on below 240, and y stepping 0, 9, 18 and so on below 320. For each sampled pixel it works out col = (viewX + x) / 16 and row = (viewY + y) / 16. It expects FLOOR when mapData[col * mapCells[1] + row] is 0 and WALL otherwise. The comment says the views avoid tile edges so that partly shown tiles get tested, but the grid decides which of those pixels are looked at, and it has holes.

Along y the last sample is 315, because the next one, 324, is past the screen. For the view {390, 3}, world row 320 starts at screen y 317. The bottom tile shows only on rows 317, 318 and 319, and none of them is sampled. That one-tile sliver at the bottom is where a cache that shifts its contents and repaints the newly exposed strip is most likely to be off by one, so the test skips the very case its comment claims to cover. Along x the last sample is 238, so column 239 is never checked for any view. I do not want to depend on which views the stride happens to land well for.

The second weakness is in the expected value. mapData is laid out column by column with mapCells[1] rows per column. A world row at or past mapCells[1] does not throw. It reads row 0 onwards of the next column, so the test would compare against the wrong tile and could pass or fail for the wrong reason. The same goes for a column past the end, which throws only once the index leaves the array. Nothing asserts that a sample point lies inside the map, so a view chosen a little too far right or down would give confusing results.

The fix I want keeps every point the old grid checks and adds the points that matter. I add a helper that returns the screen coordinates to check along one axis. It includes every step-th pixel, exactly as before, so no existing check is lost. It also includes the first and last visible pixel of every tile that overlaps the screen. Because the first visible tile starts at -(offset % 16), this always picks screen pixel 0 and the last screen pixel. It also picks both sides of every tile boundary in between. For {390, 3} on the y axis the tiles start at -3, 13, 29 and onwards up to 317. The helper picks 0, 12, 13, 28 and so on, through 317 and 319, and those last two are the bottom sliver the old grid skipped. On the x axis the offset is 6. Tiles start at -6, 10 and onwards up to 234, so 234 and 239 are picked, where the old grid stopped at 238.

I considered simply shrinking the strides to 1 and checking every pixel. That would work, but it costs 76,800 pixel reads per view, and it hides the intent: the interesting points are the tile edges. Picking the first and last visible pixel of each tile states what is being tested, and a failure message naming "view 5 at 0,319" points straight at the partial tile. Merging the two sets with a boolean array, then collecting the picked positions in order, avoids duplicates and keeps the scan order of the old loops.

The expected colour moves into a second helper that takes world coordinates. It computes rows from map.mapCells[1] and the column count as mapData.length / rows. This is probably exact, since the layout comment describes a full column-major grid. The helper asserts that the column and row are inside the map before indexing. A sample outside the map then fails with a message naming the column or row, instead of reading a neighbouring column. The comment about 16-pixel tiles and column-major storage moves with that computation. The tile and screen sizes become TILE, WIDTH and HEIGHT next to FLOOR and WALL, so the helpers and the loop share one set of numbers. WIDTH and HEIGHT are the 240 and 320 already used as the loop bounds.

The existing views jump by large amounts: from {390, 3} to {120, 90} the camera moves more than a screen, which probably just repaints everything. Only the first steps move by amounts near a tile. I append four views after {5, 160}: {8, 163}, {19, 170}, {13, 161} and {2, 155}. These move right and down by a few pixels, then further, then back left and up by less than a tile, and finally back past the starting view. That is the scroll pattern a tile cache has to handle incrementally. None of these offsets is a multiple of 16, so each view has partial tiles on all four sides. All of them stay inside x up to 400 + 239, the range the existing views already cover on that axis, but on y {8, 163}, {19, 170} and {13, 161} reach past 160 + 319, up to 170 + 319. The new bounds check would fail loudly if that assumption were wrong.

The walkability test asserts that -1 on the x axis is outside. The far edges are not checked, yet with column-major storage they are the ones an unguarded lookup would wrap on. I compute the map's pixel width as the column count times TILE and its height as mapCells[1] times TILE. Then I assert that (width, 100) and (100, height) are not walkable. A comment explains that these points are outside the map and not the start of the next column.

The first two tests are untouched, and so is the order of TileMap.setOffset and map.paint inside the loop. The failure message keeps its "view v at x,y" form. The expected colour rule, FLOOR for tile 0 and WALL for anything else, stays the same. The file header comment says the map tests compare walkability and painted tiles with mapData. I extend it to say that walkability is also checked just past each edge of the map, and that the first and last shown pixel of every tile is checked.

As a check on the helper's arithmetic, take offset 0 and size 240 with step 7. The stride picks 0 through 238. The tile loop starts at 0 and picks 0 and 15, then 16 and 31, and so on up to 224 and 239. The result is the union, in ascending order. With offset 3 and size 320, the first tile start is -3, and Math.max clamps it to 0. The last start is 317, and Math.min(333, 320) - 1 gives 319. Every index stays inside the boolean array.

What the sharpened test pins down is this: after any of the twelve views, including sub-tile steps in both directions, every tile on screen paints its colour right up to its first and last visible pixel on both axes. It also pins down that the test itself never compares against a tile outside mapData's grid.

@@ -2,7 +2,8 @@
  * Checks the draw queue's ordering and camera, the bottom-edge box math and the map by painting
  * frames through Play and reading pixels. The first test queues entries by hand and expects the
  * higher depth key, or the later entry at equal depth, on top. The map tests enter stage 0, round
- * 0 and compare walkability and painted tiles with mapData.
+ * 0 and compare walkability, also just past each edge of the map, and painted tiles with mapData,
+ * checking the first and last shown pixel of every tile on screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,11 @@
 	 * The colours that tile 0 and every other tile paint in this map.
 	 */
 	static final int FLOOR = 0x5a5a5a, WALL = 0x2a2a2a;
+
+	/**
+	 * The tile size and the screen size in pixels.
+	 */
+	static final int TILE = 16, WIDTH = 240, HEIGHT = 320;
 
 	Play play;
 
@@ -85,28 +91,79 @@
 		assertFalse(map.isWalkable(100, 215));
 		assertTrue(map.isWalkable(400, 470));
 		assertFalse(map.isWalkable(200, 470));
+		// Just past the last column and the last row is outside the map as well, not the start of
+		// the next column in mapData.
+		int width = map.mapData.length / map.mapCells[1] * TILE;
+		int height = map.mapCells[1] * TILE;
+		assertFalse(map.isWalkable(width, 100));
+		assertFalse(map.isWalkable(100, height));
 	}
 
 	@Test
 	public void tileCacheShowsTheMapUnderEveryViewWhileScrolling() {
 		play.enterRound(0, 0);
 		TileMap map = GameScreen2.canvas;
-		int[][] views = {{0, 0}, {37, 16}, {100, 77}, {236, 160}, {400, 150}, {390, 3}, {120, 90}, {5, 160}};
+		// The last steps move by less than a tile, right and down and then back, so the cache has
+		// to shift by a few pixels; {390, 3} shows only three rows of the bottom tile.
+		int[][] views = {{0, 0}, {37, 16}, {100, 77}, {236, 160}, {400, 150}, {390, 3}, {120, 90}, {5, 160},
+				{8, 163}, {19, 170}, {13, 161}, {2, 155}};
 		for (int v = 0; v < views.length; v++) {
 			// The views do not fall on 16-pixel tile edges, so partly shown tiles are tested while
 			// scrolling both ways.
 			TileMap.setOffset(views[v][0], views[v][1]);
 			map.paint(play.g);
-			for (int x = 0; x < 240; x += 7) {
-				for (int y = 0; y < 320; y += 9) {
-					// Tiles are 16 pixels, and mapData is stored column by column with mapCells[1]
-					// rows per column.
-					int col = (views[v][0] + x) / 16;
-					int row = (views[v][1] + y) / 16;
-					int tile = map.mapData[col * map.mapCells[1] + row];
-					assertEquals("view " + v + " at " + x + "," + y, tile == 0 ? FLOOR : WALL, play.pixel(x, y));
+			int[] xs = samples(views[v][0], WIDTH, 7);
+			int[] ys = samples(views[v][1], HEIGHT, 9);
+			for (int i = 0; i < xs.length; i++) {
+				for (int j = 0; j < ys.length; j++) {
+					int x = xs[i], y = ys[j];
+					assertEquals("view " + v + " at " + x + "," + y,
+							expected(map, views[v][0] + x, views[v][1] + y), play.pixel(x, y));
 				}
 			}
 		}
 	}
+
+	/**
+	 * The colour the tile under world pixel (wx, wy) paints. Tiles are TILE pixels, and mapData is
+	 * stored column by column with mapCells[1] rows per column, so a row past the last one would
+	 * read the top of the next column; such a point fails here instead.
+	 */
+	static int expected(TileMap map, int wx, int wy) {
+		int rows = map.mapCells[1];
+		int cols = map.mapData.length / rows;
+		int col = wx / TILE;
+		int row = wy / TILE;
+		assertTrue("column " + col + " inside the map", col >= 0 && col < cols);
+		assertTrue("row " + row + " inside the map", row >= 0 && row < rows);
+		return map.mapData[col * rows + row] == 0 ? FLOOR : WALL;
+	}
+
+	/**
+	 * Screen coordinates to check along one axis: every step-th pixel, plus the first and last
+	 * shown pixel of each tile, so a tile cut off at either screen edge is always checked.
+	 */
+	static int[] samples(int offset, int size, int step) {
+		boolean[] picked = new boolean[size];
+		for (int p = 0; p < size; p += step) {
+			picked[p] = true;
+		}
+		for (int start = -(offset % TILE); start < size; start += TILE) {
+			picked[Math.max(start, 0)] = true;
+			picked[Math.min(start + TILE, size) - 1] = true;
+		}
+		int count = 0;
+		for (int p = 0; p < size; p++) {
+			if (picked[p]) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		for (int p = 0, n = 0; p < size; p++) {
+			if (picked[p]) {
+				result[n++] = p;
+			}
+		}
+		return result;
+	}
 }
